Each H2 check in this test is written by hand as a mode string plus a translator's text. Nothing ties "Oracle" to the Oracle translator or "MSSQLServer" to the SQL Server one, so a mismatched pair would pass quietly. A failed value check also does not say which dialect broke. Because of that friction, several dialect texts that H2 can run are never checked: IFNULL in every form, the SQL Server base-ten logarithm and the Oracle upper-case concatenation. I want to state a fragment's expected value once, list the dialects to run, and have each one run in its own mode. Failures should name the dialect.

The test checks each fragment in two ways. assertRendered compares the text every translator produces. evaluate then runs a chosen text on an in-memory H2 database, optionally in a compatibility mode. The second step is always written out by hand, as in evaluate("Oracle", rounded.getSQLText(NativeOracleTranslator.INSTANCE)). The mode string and the translator are two separate arguments that only the author keeps in step. The assertEquals around the call carries no message, so a wrong value reports only the expected and actual strings and not the dialect.

That is probably why coverage is patchy. The upper-case concatenation runs for the portable and SQL Server texts but not the Oracle one, even though UPPER(CONCAT(...)) is plain in Oracle mode. The log10 fragment runs for portable and Oracle but not for SQL Server's LOG10(100). SQLifNull is only rendered and never run. Adding each missing check by hand means another pair of strings that must agree.

So I want a helper that takes the expected value, the fragment and any number of translators. It renders the fragment with each translator and runs the text in that translator's own H2 mode. It reports a mismatch labelled with the translator's simple class name, the same label assertRendered already uses. The mode comes from a small lookup keyed on the translator instance. The portable translator gives null, which keeps evaluate's default-mode behaviour. The Oracle translator gives "Oracle" and SQL Server gives "MSSQLServer", the two modes the test already uses.

The code suggests another option: a MODES array parallel to TRANSLATORS, matched by position like assertRendered's texts. I am not taking it. A null entry would have to mean both "default mode" for the portable translator and "no mode" for the two DB2 translators, and those need to stay apart. Their texts use forms like the infix CONCAT operator and TIMESTAMP(...) that I do not expect H2 to accept. So the lookup throws an IllegalArgumentException naming the translator for anything without a mapping. Passing a DB2 translator then fails loudly instead of running in the wrong mode. evaluate stays as it is, because the month check and the 3.0495-second case call it directly. The latter renders through timestampLiteral rather than a fragment, so it has no fragment to pass to the helper.

With the helper in place, the existing checks become calls that list their translators. The upper fragment lists all three and so gains the Oracle check. Its comment claims "both evaluations give O'K", which would no longer be true. It should now say that the portable, Oracle and SQL Server texts all give O'K. The rounded fragment keeps exactly portable and Oracle. I leave SQL Server out because its ROUND(ROUND(2.567,2,1),1) relies on a three-argument ROUND that H2 probably does not take. The millis timestamp keeps all three dialects and the same expected.toString() value. The only difference is that a failure now names the dialect. No existing check is dropped or loosened.

The new cases come with their values. Today SQLifNull("NULL", "3") is never run. With the change, "{fn IFNULL(NULL,3)}" in the default mode, "NVL(NULL,3)" in Oracle mode and "COALESCE(NULL,3)" in MSSQLServer mode must each return "3". The existing upper check already shows that H2 handles the {fn ...} escape. For log10, the SQL Server text "LOG10(100)" in MSSQLServer mode must return "2.0", the same string already expected from the portable and Oracle texts.

One edge case is the database name. evaluate builds it from the mode, so every dialect gets its own fresh database and runs stay independent. The null mode becomes "SQLTranslatorTestnull" as before. The helper is declared throws Exception because evaluate is, and every calling test method already declares that.

The month fragment stays on a direct evaluate(null, ...) call. Its Oracle text goes through TO_NUMBER and its SQL Server text through DATEPART, and I am not sure H2 provides either, so I do not add those dialects on a guess. The helper makes that a one-word addition once someone confirms them. The header comments about assertRendered's ordering and evaluate's database handling stay accurate, since neither method changes.

@@ -71,15 +71,42 @@
         }
     }
 
+    /**
+     * The H2 compatibility mode that runs a translator's text: none for the portable translator, Oracle and
+     * MSSQLServer for the native ones. The DB2 translators have no mode here, so asking for one fails at once.
+     */
+    private static String modeOf(SQLTranslator translator) {
+        if (translator == PortableSQLTranslator.INSTANCE) {
+            return null;
+        }
+        if (translator == NativeOracleTranslator.INSTANCE) {
+            return "Oracle";
+        }
+        if (translator == NativeSQLServerTranslator.INSTANCE) {
+            return "MSSQLServer";
+        }
+        throw new IllegalArgumentException("no H2 compatibility mode for " + translator.getClass().getSimpleName());
+    }
+
+    /**
+     * Runs the fragment's text for each translator in that translator's own H2 mode; the translator's simple
+     * class name labels a failing assertion, as in assertRendered.
+     */
+    private static void assertEvaluates(String expected, SQLTextFragment fragment, SQLTranslator... translators) throws Exception {
+        for (SQLTranslator translator : translators) {
+            assertEquals(translator.getClass().getSimpleName(), expected, evaluate(modeOf(translator), fragment.getSQLText(translator)));
+        }
+    }
+
     @Test
     public void functionsAndLiteralsPerDialect() throws Exception {
         // The quote in o' is doubled inside the literal. SQL Server joins strings with + and DB2
-        // with the CONCAT operator, and both evaluations give O'K.
+        // with the CONCAT operator, and the portable, Oracle and SQL Server texts all give O'K.
         SQLTextFragment upper = new SQLucase(new SQLconcat(new SQLStringLiteral("o'"), new SQLStringLiteral("k")));
         assertRendered(upper, "{fn UCASE({fn CONCAT('o''','k')})}", "UPPER(CONCAT('o''','k'))", "UPPER((('o''') + ('k')))",
             "UCASE((('o''') CONCAT ('k')))", "UCASE((('o''') CONCAT ('k')))");
-        assertEquals("O'K", evaluate(null, upper.getSQLText(PortableSQLTranslator.INSTANCE)));
-        assertEquals("O'K", evaluate("MSSQLServer", upper.getSQLText(NativeSQLServerTranslator.INSTANCE)));
+        assertEvaluates("O'K", upper, PortableSQLTranslator.INSTANCE, NativeOracleTranslator.INSTANCE,
+            NativeSQLServerTranslator.INSTANCE);
 
         // Date parts are not zero-padded (2024-2-9). The Oracle and SQL Server forms add a
         // midnight time before extracting the month, and February evaluates to 2.
@@ -94,10 +121,13 @@
         SQLTextFragment rounded = new SQLround(new SQLtruncate("2.567", "2"), "1");
         assertRendered(rounded, "{fn ROUND({fn TRUNCATE(2.567,2)},1)}", "ROUND(TRUNC(2.567,2),1)", "ROUND(ROUND(2.567,2,1),1)",
             "ROUND(TRUNCATE(2.567,2),1)");
-        assertEquals("2.6", evaluate(null, rounded.getSQLText(PortableSQLTranslator.INSTANCE)));
-        assertEquals("2.6", evaluate("Oracle", rounded.getSQLText(NativeOracleTranslator.INSTANCE)));
+        assertEvaluates("2.6", rounded, PortableSQLTranslator.INSTANCE, NativeOracleTranslator.INSTANCE);
 
-        assertRendered(new SQLifNull("NULL", "3"), "{fn IFNULL(NULL,3)}", "NVL(NULL,3)", "COALESCE(NULL,3)", "COALESCE(NULL,3)");
+        // Every form falls back to 3 when the first operand is NULL.
+        SQLTextFragment ifNull = new SQLifNull("NULL", "3");
+        assertRendered(ifNull, "{fn IFNULL(NULL,3)}", "NVL(NULL,3)", "COALESCE(NULL,3)", "COALESCE(NULL,3)");
+        assertEvaluates("3", ifNull, PortableSQLTranslator.INSTANCE, NativeOracleTranslator.INSTANCE,
+            NativeSQLServerTranslator.INSTANCE);
         assertEquals("COT(1)", NativeDB2Translator.INSTANCE.cot("1"));
         assertEquals("(1/TAN(1))", NativeZDB2Translator.INSTANCE.cot("1"));
         // IF_THEN_ELSE and COUNT_DISTINCT take their operands as a string array. weekInterval
@@ -112,8 +142,8 @@
     public void logarithmToBaseTen() throws Exception {
         SQLTextFragment log = new SQLlog10("100");
         assertRendered(log, "{fn LOG10(100)}", "LOG(10,100)", "LOG10(100)", "LOG10(100)");
-        assertEquals("2.0", evaluate(null, log.getSQLText(PortableSQLTranslator.INSTANCE)));
-        assertEquals("2.0", evaluate("Oracle", log.getSQLText(NativeOracleTranslator.INSTANCE)));
+        assertEvaluates("2.0", log, PortableSQLTranslator.INSTANCE, NativeOracleTranslator.INSTANCE,
+            NativeSQLServerTranslator.INSTANCE);
     }
 
     @Test
@@ -132,9 +162,8 @@
         assertRendered(millis, "{ts '2024-2-9 1:2:3.005000000'}", "TO_TIMESTAMP( '2024-2-9 1:2:3.005000000', 'YYYY-MM-DD HH24:MI:SSXFF')",
             "CONVERT(DATETIME,'2024-2-9 1:2:3.005')", "TIMESTAMP('2024-2-9 1:2:3.005000')");
         Timestamp expected = Timestamp.valueOf("2024-02-09 01:02:03.005");
-        assertEquals(expected.toString(), evaluate(null, millis.getSQLText(PortableSQLTranslator.INSTANCE)));
-        assertEquals(expected.toString(), evaluate("Oracle", millis.getSQLText(NativeOracleTranslator.INSTANCE)));
-        assertEquals(expected.toString(), evaluate("MSSQLServer", millis.getSQLText(NativeSQLServerTranslator.INSTANCE)));
+        assertEvaluates(expected.toString(), millis, PortableSQLTranslator.INSTANCE, NativeOracleTranslator.INSTANCE,
+            NativeSQLServerTranslator.INSTANCE);
         // 3.0495 seconds comes back from the SQL Server text as .049, not .050.
         assertEquals("2024-02-09 01:02:03.049", evaluate("MSSQLServer",
             NativeSQLServerTranslator.INSTANCE.timestampLiteral(2024, 2, 9, 1, 2, 3.0495)));
